Opening a group's settings puts the blank grid cell into the stored group info itself, so anything reading the member list afterwards gets a member that does not exist. Keep the stored members exactly as the server sent them, with the grid looking the same.

When member_group is 1 or 2, the response handler takes the list from mInfoBean.getMembers_data() and calls add on it with a fresh MembersDataBean. That blank entry exists only so the grid has an extra cell. If the getter hands back the list the bean holds, as a plain bean probably does, the add also changes mInfoBean. The display list and the stored data are then one object, and whatever later reads members from mInfoBean, such as the screen for choosing people to invite, probably receives the blank entry as if it were a person.

Take a response with member_group 1 and three members. Today members_data has four entries, and so does mInfoBean.getMembers_data(). With the blank placed in a copy, members_data still has four, blank last, while mInfoBean keeps three. With member_group 3 nothing is appended today, and that stays so: both names refer to the same three-entry list, so no copy is needed there.

I could strip the blank entry wherever the list is handed on, but each such place would need to recognise it, and a real member with little data could look the same. Not putting it into the bean removes the cause. The same append is written out for 1 and for 2, so I prefer to do it once after the branches; otherwise the copy has to be right in two spots. The branches then only deal with which rows and texts appear, and value 2 still touches none of them.

An empty member list with value 2 gives a grid list of one blank entry and leaves the stored list empty. A missing list fails for 1 and 2 as it does now, and the other values still pass it through untouched. What a caller would notice is that the stored list is one entry shorter for 1 and 2, so it is worth checking that no receiving screen drops the last entry to compensate. A test should pin both sizes for values 1, 2 and 3, and that the blank comes last in the grid.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -211,18 +212,16 @@
 
                                 tvGroupManageId.setText(mInfoBean.getGroup_id() + "");
                                 tvGroupName.setText(mInfoBean.getGroup_name() + "");
-
-                                MembersDataBean membersDataBean = new MembersDataBean();
-                                members_data = mInfoBean.getMembers_data();
-                                members_data.add(membersDataBean);
-                            } else if (member_group == 2) {
-                                MembersDataBean membersDataBean = new MembersDataBean();
-                                members_data = mInfoBean.getMembers_data();
-                                members_data.add(membersDataBean);
-                            } else {
+                            } else if (member_group != 2) {
                                 tvGroupName.setVisibility(View.VISIBLE);
                                 tvGroupName.setText(mInfoBean.getGroup_name() + "");
-                                members_data = mInfoBean.getMembers_data();
+                            }
+                            // The empty entry is only for the grid, so it goes into a copy and
+                            // mInfoBean keeps just the members the server sent.
+                            members_data = mInfoBean.getMembers_data();
+                            if (member_group == 1 || member_group == 2) {
+                                members_data = new ArrayList<>(members_data);
+                                members_data.add(new MembersDataBean());
                             }
                             // For example, an admin_count of 3 shows "共3人".
                             tvGroupManage.setText("共" + mInfoBean.getAdmin_count() + "人");
